Once the user taps confirm on the update prompt, the button switches to "更新中……" and stops responding for as long as the prompt stays up. The caller cannot show how far the download has got. If the download fails, the caller also cannot let the user try again, except by building the whole prompt again. The update prompt should let the caller do two things from any thread:

- show a percentage on the confirm button while downloading;
- put the button back to its original label and make it clickable again after a failure.

Existing callers should see no difference.

Both update-prompt variants, `showDialog(content, listener)` and `showDialogOne`, inflate `dialog_version` and hold the confirm button in a local `tv_confirm`. The click handler on that button does three things: it calls `listener.confirm()`, sets the label to "更新中……" and calls `setClickable(false)`. The dialog is also set non-cancelable, so the buttons are the only way out. Once `confirm()` has started a download, the button is frozen on a fixed text, and nothing outside the method holds a reference to it. A caller that learns the download progress, or learns that it failed, has nothing to act on. Its only choices are to leave the prompt stuck or to call `showDialog` again to get a fresh layout.

The fix is to remember the confirm button of the most recent update prompt in a field. I also record its label as inflated, because the original text lives in the layout and is not known to this class. I read it with `getText()` right after the listeners are attached. The click handler has not run at that point, so the value is the layout's label and not "更新中……".

Two public methods then work on that button:
- `setUpdateProgress(int percent)` writes "更新中 " + percent + "%".
- `resetUpdateConfirm()` restores the stored label and calls `setClickable(true)`.

Progress usually comes from a download callback on a worker thread. Touching a TextView there would throw, so both methods hand the work to `View.post` with a Runnable. Anonymous inner classes match the style already used for the click listeners.

I considered two other approaches. Passing a progress value through `OnClickListener` would change the interface every caller implements, which breaks compatibility. Adding a new show method would not help either, because the problem is what happens after the prompt is already showing. The field approach is purely additive: the existing `showDialog(content, listener)` plus `hideDialog` flow behaves exactly as today unless the caller opts in.

Some edge cases:
- The percentage is clamped with `Math.max(0, Math.min(100, percent))`. A call with 42 shows "更新中 42%", one with 150 shows "更新中 100%", and one with -3 shows "更新中 0%". Today the label would read "更新中……" in all three situations, indefinitely.
- Progress does not touch clickability, so a tap during the download still cannot reach `confirm()` a second time.
- If a failed download calls `resetUpdateConfirm()`, the label goes back to the layout's text and the next tap runs `confirm()` again. The handler then sets "更新中……" and disables the button once more, so a retry loop works without re-showing anything.
- Both methods read the field into a final local before posting. A concurrent `setNull` therefore cannot cause a null dereference inside the Runnable.

The tip variants install a different layout on the same Dialog. After one of them runs, the stored button belongs to a detached view. Posting to it is harmless: the text of a view nobody sees changes, or the Runnable waits in the view's queue. I am not clearing the field in those three methods, because the effect is invisible and keeping the change small matters more. `setNull`, however, is the explicit "forget everything" call, so it now clears the button and its label along with `dialog`, and its doc comment says so.

Some comments need updating. The comment in the update prompt's click handler says further taps cannot call confirm again while the dialog stays up. That is no longer unconditionally true, so it now says "until the caller re-enables it". The class-level statement that only `hideDialog` remains callable after `setNull` is no longer accurate, since the new methods just return when the field is null.

Both update variants store the field the same way, so `showDialogOne` still matches its doc comment about building the same layout and button behaviour. Existing callers only use `showDialog(content, listener)` and `hideDialog`, and neither changes behaviour.

A test should pin down the following:
- Before any update prompt is shown, both new methods do nothing.
- After `showDialog(content, listener)` and a confirm tap, `setUpdateProgress(42)` yields "更新中 42%" and leaves the button unclickable.
- Out-of-range values clamp to 0 and 100.
- `resetUpdateConfirm()` restores the layout's original label and makes a second tap call `confirm()` again.
- After `setNull`, both methods return without touching any view.

@@ -25,6 +25,12 @@
      * than creating a new Dialog.
      */
     Dialog dialog;
+    /**
+     * Confirm button of the most recent update prompt and its label as inflated, kept so the caller
+     * can report progress or allow a retry; null until an update prompt has been shown.
+     */
+    TextView updateConfirm;
+    CharSequence updateConfirmText;
 
     /**
      * Caller callbacks for the two buttons; neither method dismisses the dialog by itself.
@@ -87,12 +93,14 @@
                 // must be supplied.
                 listener.confirm();
                 // After confirm runs, the label changes to an in-progress text and the button
-                // stops taking clicks, so further taps cannot call confirm again while the dialog
-                // stays up.
+                // stops taking clicks, so further taps cannot call confirm again until the caller
+                // re-enables it with resetUpdateConfirm.
                 tv_confirm.setText("更新中……");
                 tv_confirm.setClickable(false);
             }
         });
+        updateConfirm = tv_confirm;
+        updateConfirmText = tv_confirm.getText();
         // Back presses and outside taps cannot dismiss it, so the buttons are the only way to
         // respond.
         dialog.setCancelable(false);
@@ -139,6 +147,8 @@
                 tv_confirm.setClickable(false);
             }
         });
+        updateConfirm = tv_confirm;
+        updateConfirmText = tv_confirm.getText();
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
@@ -257,10 +267,49 @@
     }
 
     /**
-     * Drops the Dialog reference without dismissing it; call hideDialog first if it may still be
-     * showing.
+     * Shows download progress on the confirm button of the current update prompt, clamped to
+     * 0..100. Safe to call from any thread; does nothing before an update prompt was shown.
+     */
+    public void setUpdateProgress(int percent) {
+        final TextView confirm = updateConfirm;
+        if (confirm == null) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, percent));
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setText("更新中 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the original label of the current update prompt's confirm button and makes it
+     * clickable again, so the user can retry after a failed update. Safe to call from any thread.
+     */
+    public void resetUpdateConfirm() {
+        final TextView confirm = updateConfirm;
+        if (confirm == null) {
+            return;
+        }
+        final CharSequence text = updateConfirmText;
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setText(text);
+                confirm.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Drops the Dialog reference and the remembered update confirm button without dismissing it;
+     * call hideDialog first if it may still be showing.
      */
     public void setNull() {
         dialog = null;
+        updateConfirm = null;
+        updateConfirmText = null;
     }
 }
